A scene can only be turned into JSON in its upload form, and that form always leaves out the gateway MAC and the plugin JSON. An app that wants to save a scene on the device therefore loses half of the scene's identity, and a scene read back from that text no longer equals the one that was saved.

Offer a second JSON text, meant for local storage, that matches the upload text but also carries the scene's own gateway MAC and plugin JSON. The existing upload text must not change, because those two values must never be sent.

The only JSON a scene offers today comes from getJsonString, and its exclusion strategy sets fieldObject to true for both gatewayMac and plJson without any condition. That is right for a payload, and the comment above the first case says so: local-only data must not reach it. The cost is that nobody can ask for the same text with those two values still in it, although they live on the object and have no other route into its JSON.

The gap matters because of what the class treats as identity. The header says a scene is identified by its gateway MAC plus the scene id, and that a scene missing any part of that pair equals only itself. If an app stores the output of getJsonString and later reads it back, the MAC is gone. The restored object then cannot equal the scene it came from, nor match it in a set or map. An app can store the MAC beside the text and put it back by hand, but every app would have to remember to do that.

I want a separate public method for the local form, not a public boolean argument on the existing one. The two texts have different destinations, and a bare true at a call site says nothing about which of them is safe to send. With getLocalJsonString the purpose is in the name, and its Javadoc says it is not for upload. getJsonString keeps its name, signature and result, so present callers need no change. Both delegate to one private builder that takes the flag, so the two forms cannot drift apart in how they drop default values. Copying the builder into a second method would invite exactly that drift.

The strategy matches on field name only, and Gson consults it for every class it walks. Simply turning the two cases off would therefore also let through a field called gatewayMac or plJson in any nested or inherited class. I don't know that such a field exists, but the local text should differ from the upload text by this class's two values and nothing else. So the condition also compares f.getDeclaringClass() with Scene.class. That check holds for subclasses of Scene too, because the declaring class of these fields remains Scene whatever the runtime type is.

Take a scene whose gatewayMac is A1B2 and whose plJson is {"k":1}. Under the present lines both cases exclude their field, so neither key appears in the text. Under the new lines getJsonString passes false, the inner condition is false, its negation is true, and both fields are still excluded. getLocalJsonString passes true, the declaring class matches, fieldObject becomes false, and the text gains "gatewayMac":"A1B2" along with plJson as a string value with its inner quotes escaped.

That escaping matters, because the header describes the removal of default values as text substitution by name. A plugin JSON could itself contain a pair such as "TP":"", and it should survive in the local copy. Inside a string value each quote carries a backslash, so the name is followed by a backslash and not directly by its closing quote. A pattern built from a plain quoted pair should not match there. A null MAC or null plugin JSON needs no special care, since Gson omits null fields by default and this builder would have to ask for them explicitly.

Two comments would become wrong if left alone. One says the listed names are dropped here as well as inside PL and the PLBase fields, and the other says the two local fields are excluded outright. Both need to mention the local form. The header should name the second method as well. The flag has to be a final parameter, since the anonymous strategy reads it and older Java levels insist on that.

A test should pin down three things. For a scene with both values set, getJsonString must contain neither key. getLocalJsonString must contain both, with the values intact after parsing, including a plugin JSON that holds a pair like "TP":"". Finally, removing those two members from the parsed local text should leave the same content as the parsed upload text. Reading the local text back into an equal scene is also worth checking, though that probably depends on how the other model classes initialise the fields that were stripped.

@@ -4,6 +4,8 @@
  * PL; equals and hashCode both use that pair, and a scene missing any part of it equals only
  * itself. getJsonString serializes the whole object graph, including inherited PLBase fields and
  * PL. It then strips sentinel-valued pairs by name with comma-aware text substitution.
+ * getLocalJsonString gives the same text plus the gateway MAC and the plugin JSON, for storage on
+ * the device only.
  */
 package com.calrezo.hmapisdkv1.modle;
 
@@ -106,19 +108,43 @@
         return Arrays.hashCode(new Object[]{getGatewayMac(), getPL().getSceneInfo().getSceneId()});
     }
 
-    //自定义JSON构造器，去掉仍为默认值的字段
+    /**
+     * 获取上传用的JSON，不含网关MAC和插件的json
+     *
+     * @return 情景的JSON字符串
+     */
     public String getJsonString() {
+        return buildJsonString(false);
+    }
+
+    /**
+     * 获取本地保存用的JSON，在上传内容之外保留网关MAC和插件的json，不可用于上传
+     *
+     * @return 情景的JSON字符串
+     */
+    public String getLocalJsonString() {
+        return buildJsonString(true);
+    }
+
+    /**
+     * 自定义JSON构造器，去掉仍为默认值的字段
+     *
+     * @param keepLocal 是否保留网关MAC和插件的json，true为保留，false为排除
+     * @return 情景的JSON字符串
+     */
+    private String buildJsonString(final boolean keepLocal) {
         String jsonStr = "";
         // Gson applies this strategy to every class it walks, so the names below are dropped
-        // inside PL and the PLBase fields as well as here.
+        // inside PL and the PLBase fields as well as here; keepLocal spares only the two local
+        // fields of Scene itself.
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             //这里作判断，决定要不要排除该字段,return true为排除
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 boolean fieldObject = false;
                 switch (f.getName()) {
-                    // gatewayMac and plJson are excluded here too, so local-only data never
-                    // reaches the payload.
+                    // gatewayMac and plJson are excluded here too unless keepLocal is set, so
+                    // local-only data never reaches the payload.
                     case "sceneBeanId":
                         fieldObject = true;
                         break;
@@ -135,10 +161,9 @@
                         fieldObject = true;
                         break;
                     case "gatewayMac":
-                        fieldObject = true;
-                        break;
                     case "plJson":
-                        fieldObject = true;
+                        // A field of the same name in any other class stays excluded.
+                        fieldObject = !(keepLocal && f.getDeclaringClass() == Scene.class);
                         break;
                     case "sceneID":
                         // Applies to any field named sceneID; it needs PL and its scene info to be
